Selecting an existing entity that is already open throws away its running loader: the four per-entity queries are rebuilt and the loader starts from scratch, although nothing about the entity has changed. Selections for a new entity are treated more gently, because one with the same key keeps its watcher.

Choosing the same existing entity again should leave its loader and queries running, while the store still records the latest selection. Choosing a different entity, or switching to a new one, must still stop the old job before the next starts. New-entity selections must behave as they do today.

The two branches answer the same question in different ways. Once a job is running, each waits on its channel for further selections and has to decide whether the running job can go on serving. The new-entity branch makes that decision properly: it loops, compares keys, publishes the draft when they match and breaks out when they do not. The existing-entity branch makes no decision at all. It takes one message, writes it to store.selection and goes straight on to Jobs.cancelAndWait(job).

The comment above that line admits the consequence: even an ExistingEntitySelection with the same id ends the loader, after which the queries are rebuilt and the loader is launched again. That work has little to show for it. The queries take their argument from selection.entityId, and they re-emit by themselves when one of their tables changes. A second selection of the same entity therefore gives them no new input, and a restart is not needed to pick up fresh rows.

Take a loader running for an entity whose entityId is 42, with another ExistingEntitySelection for 42 arriving. Under the present lines the store takes the new selection, the job is cancelled and awaited, and the outer loop enters the same branch again to build everything for 42 a second time. Under the new lines the store takes the new selection, the ids compare equal, and the branch goes back to waiting with the same job. If 43 arrives next, the comparison fails, the wait ends, the job is cancelled and the outer loop starts a loader for 43.

The smallest remedy would be to write a second inner loop in the existing-entity branch. I prefer not to, because it would repeat the order that matters most here: the selection goes into the store first, and only then is it decided whether to stay. The outer when dispatches on store.selection, so a copy that got this order wrong would dispatch on a stale selection. One private function, awaitReplacement, can own the loop and the store write, and each branch supplies only the call that receives from its channel and the rule for keeping its job.

That function takes two lambdas. The first receives the next message, which lets me avoid spelling out a channel type that this code otherwise leaves to inference. The second is given the selection and answers whether the running job can keep serving it. Both are suspend lambdas. Receiving has to wait, and the new-entity rule calls draft.publish, which may itself suspend; a suspend parameter accepts that call either way.

Another route is to compare selections in the outer loop and skip the relaunch there. It fits badly, because by then the branch has already cancelled its job, so the job and its channel would have to be carried across passes. Comparing whole selections for equality is also weaker than comparing ids: it depends on how ExistingEntitySelection defines equality, and two separately created selections of one entity might then count as different. The id is what the queries are keyed by, so it is the right thing to compare.

For new entities the behaviour has to stay exactly as it is. With a watcher running for key "a", a NewEntitySelection with key "a" and another draft is written to the store and its draft is published, and the watcher lives on, both under the present lines and under the new ones. A selection with key "b", or an ExistingEntitySelection, is written to the store and then ends the wait without publishing its draft at that point. The rule still uses ValueChecks.areEqual on the keys; only the loop around it moves.

In the existing-entity branch I switch from MessageChannel.awaitNext(channel) to channel.receive(). That branch has only ever taken one message per channel, whereas the new-entity branch already calls receive repeatedly. Since the wait can now span several messages, the call already used in a loop is the safer choice. The two most likely do the same thing for a single message, but that still deserves a check.

One consequence needs care. The EntityLoader is constructed with the selection that started it, and it keeps that object when the same entity is selected again, while store.selection moves on to the newer one. If ExistingEntitySelection carries more than its entityId and the loader depends on the rest, a change there would no longer restart it. The watcher already lives with the same arrangement for selections that share a key, so I expect this to be fine, but the fields of ExistingEntitySelection should be checked before relying on it.

Cancellation and failure keep their present shape. If receiving throws, the exception passes through awaitReplacement and out of the branch, just as it leaves the loop or the single wait now. A message that is not an EntitySelection still fails on the same cast. After a replacement arrives, both branches still call Jobs.cancelAndWait(job) before the outer loop comes round, so two jobs never overlap. EntityStore launches this class through its invoke operator with a scope handle, and neither the constructor nor that operator changes, so that call is unaffected.

Several comments have to follow. The opening description speaks of a branch not keeping a selection without saying when it keeps one, so it should state the rule for both kinds of job. The remark that any message ends the loader becomes false and has to go. The note on the queries is the right spot to record why they survive a reselection: they depend on nothing but the id. I also want the outer loop to say when a pass comes back round.

A test should start with an existing entity, send a second selection with the same id, and check that store.selection holds the second object while the original loader is still active. It should then send a different id and check that the first loader has finished before another starts. A third case should move from an existing entity to a new one. For new entities, a case with equal keys should confirm that the draft is republished without a restart, and one with unequal keys that the watcher is replaced.

@@ -3,9 +3,10 @@
  * it. Before the loop it builds shared flows once: an entity query, a loader flow and a results
  * pipeline that starts from a mutable draft value. A NewEntitySelection launches a DraftWatcher
  * with these flows, and an ExistingEntitySelection launches an EntityLoader on four per-entity
- * database queries. Each job gets its own channel. When a selection arrives that the branch does
- * not keep, it is written to store.selection and the job is cancelled, so the loop picks the
- * branch for the new selection.
+ * database queries. Each job gets its own channel, and every selection that arrives on it is
+ * written to store.selection. A watcher is kept while the key stays the same, and a loader is
+ * kept while the entityId stays the same. Any other selection cancels the job, so the loop picks
+ * the branch for the new selection.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
         val scanned = ScanFlow(ReduceStep(2, null, 1), cached)
         val results = CoreKit.share(CatchingFlow(scanned, FinishStep(3, null, 0)), scope, StartPolicies.lazily)
         // The outer loop has no break, so the method ends only by an exception, such as
-        // cancellation of the calling coroutine.
+        // cancellation of the calling coroutine. Each pass runs one job and comes round again only
+        // when a selection has been stored that this job cannot serve.
         while (true) {
             when (val selection = store.selection) {
                 is NewEntitySelection -> {
@@ -53,16 +55,14 @@
                         DraftWatcher(sharedEntities, sharedLoader, draft, store, selection, results, handler, channel, scope, null),
                         3,
                     )
-                    // Selections with the same key only update the draft; anything else restarts the watcher
-                    while (true) {
-                        val next = channel.receive() as EntitySelection
-                        // The store is updated before the branch is chosen, so after the break the
-                        // outer when dispatches on this new selection.
-                        store.selection = next
+                    // Selections with the same key only update the draft; anything else ends the
+                    // watcher.
+                    awaitReplacement({ channel.receive() }) { next ->
                         if (next is NewEntitySelection && ValueChecks.areEqual(next.key, selection.key)) {
                             draft.publish(next.draft)
+                            true
                         } else {
-                            break
+                            false
                         }
                     }
                     // Waiting for the old watcher to stop ensures it has finished before the next
@@ -74,7 +74,8 @@
                     val entityDao = database.entityDao()
                     val entityId = selection.entityId
                     // The four queries are keyed by entityId and re-emit when any table listed
-                    // next to them changes.
+                    // next to them changes. They use nothing else from the selection, so they stay
+                    // valid when the same entity is selected again.
                     val entity = QueryFlows.observe(
                         entityDao.database,
                         arrayOf("entity", "entity_group", "salutation"),
@@ -102,13 +103,39 @@
                         EntityLoader(entity, contactInfos, addresses, relatedEntities, store, channel, selection, scope, null),
                         3,
                     )
-                    // Any message ends this loader, even an ExistingEntitySelection with the same
-                    // id. In that case the queries are rebuilt and the loader is launched again.
-                    store.selection = MessageChannel.awaitNext(channel) as EntitySelection
+                    // Selecting the same entity again leaves the loader and its queries running;
+                    // anything else ends the loader. A kept loader still holds the selection it
+                    // was launched with, while the store holds the latest one.
+                    awaitReplacement({ channel.receive() }) { next ->
+                        next is ExistingEntitySelection && next.entityId == entityId
+                    }
+                    // As with the watcher, the old loader has finished before another job starts.
                     Jobs.cancelAndWait(job)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    /**
+     * Follows the selections that arrive while a job is running, and returns once one arrives that
+     * the job cannot serve.
+     *
+     * [receive] waits for the next message. [keep] decides whether the running job can go on
+     * serving the given selection, and may pass its contents on to that job.
+     */
+    private suspend fun awaitReplacement(
+        receive: suspend () -> Any?,
+        keep: suspend (EntitySelection) -> Boolean,
+    ) {
+        while (true) {
+            val next = receive() as EntitySelection
+            // The store is updated before the decision, so after the return the when in invoke
+            // dispatches on this new selection.
+            store.selection = next
+            if (!keep(next)) {
+                return
+            }
+        }
+    }
 }
